Submitting the search bar while it is empty or holds only spaces still runs a search and saves the blank text as a past query. Blank submissions should do neither and leave the user ready to type, so saved searches contain only usable entries.

submitManualSearch takes whatever text it is given. As its KDoc says, it sends the query with null data and save set to true, then again as a "search_manual" intention with search true. Nothing checks that the query contains any text. Submitting "   " therefore asks the view model to save three spaces and to search for them. onQuerySearched has a similar gap: a missing query falls back to "", and the save flag from the payload goes to addQuerySearched regardless. The view model may filter some of this out, which still has to be checked, but this screen should not ask for it in the first place.

For manual submissions I return early when query.isBlank(). I use isBlank because isEmpty would let "   " through. The early return still calls requestKeyboardShow, since a manual submission already ends by requesting the keyboard and the user clearly has more to type. I don't trim non-blank input, because that would change the text of valid searches such as "sushi ".

The event handler needs a narrower rule. Its payload can carry data as well as a query, and that data probably describes the item being saved, so a blank query alone doesn't make the entry worthless. I only turn saving off when the query is blank and data is null. addQuerySearched is still called, with false as its last argument, which is the value it already gets when save is missing. updateQueryIntention also stays as it is, because a component may send an empty query on purpose.

An event with save true but neither query nor data currently produces addQuerySearched("", null, true); it will produce addQuerySearched("", null, false). An event with "sushi" and save true still passes true. Tests should pin down both of these, an event with a blank query and non-null data that is still saved, and manual submissions of "" and "   " that only request the keyboard.

@@ -328,9 +328,15 @@
     /**
      * Sends the query with null data and save set to true, then as a "search_manual" intention
      * with search true and the stored business type. Unlike onQuerySearched, it passes false as
-     * the last flag and requests the keyboard be shown, not hidden.
+     * the last flag and requests the keyboard be shown, not hidden. A blank query is neither saved
+     * nor searched; it only requests the keyboard.
      */
     private fun submitManualSearch(query: String) {
+        if (query.isBlank()) {
+            foodSearchMultiVerticalViewModel.requestKeyboardShow()
+            return
+        }
+
         // Captured before any view model call, so both calls in this submission use the same
         // business type.
         val businessType = suggestionBusinessType
@@ -457,7 +463,8 @@
     /**
      * Missing values fall back to query "", save false, origin "search_manual", search true and a
      * null business type. For example, {query:"sushi", save:true} searches "sushi", saves it and
-     * hides the keyboard. Any exception is reported with the handler name instead of being thrown.
+     * hides the keyboard. A blank query that comes without data is never saved, whatever the save
+     * value says. Any exception is reported with the handler name instead of being thrown.
      */
     private fun onQuerySearched(payload: InteractionEvent?) {
         val map = payload?.data
@@ -468,11 +475,13 @@
             val search = if (map != null) MapValueExtractor.getBoolean(SEARCH_KEY, map) ?: true else true
             val businessType = map?.let { MapValueExtractor.getString(BUSINESS_TYPE, it) }
             val data = map?.get(DATA_KEY)
+            // With neither text nor data there is nothing worth keeping as a saved search.
+            val hasContentToSave = query.isNotBlank() || data != null
 
             foodSearchMultiVerticalViewModel.addQuerySearched(
                 query,
                 data,
-                saveQuery
+                saveQuery && hasContentToSave
             )
 
             foodSearchMultiVerticalViewModel.updateQueryIntention(
